When the stop date is set in the future, for example a planned quit day, the 4x1 widget's timer shows nonsense. Every field below the years turns into a negative number such as "-1". The count next to the cigarette icon also goes negative. The widget should instead count down the time left until the stop date, with all fields positive and the countdown clearly marked. The count should stay at zero until the stop date arrives. Once the date passes, everything should behave exactly as it does now.

The timer step takes the current time minus the stored stop date as `term`. It splits that into years, days, hours, minutes and seconds by repeated division and remainder. Each field is formatted with "%02d". The status line is driven by `getInfoStatus` on the same difference. The cigarette count is that difference divided by `getUnitForCount`. All of this assumes the stop date lies in the past. Nothing in the method stops it from lying ahead. A user who picks the day they intend to quit gets a negative `term`, and the method has no branch for that case.

Java's integer division and remainder truncate toward zero, so a negative span spreads its sign across the fields. Take a stop date 90,061,000 ms in the future. `term` is -90,061,000. Years come out as 0, and the remainder is still -90,061,000. Days are -1, leaving -3,661,000. Hours are -1, minutes are -1 and seconds are -1. "%02d" renders -1 as "-1", so the widget shows 00, -1, -1, -1, -1. The count fares no better. With a unit of one hour, 3,600,000 ms, it becomes -25. Neither number means anything to the user.

What I want is a countdown. I take the signed elapsed time once, note whether it is negative, and split the absolute value. The split loop then always works on a non-negative number. It needs no other change, and its existing comment about 365-day years and the 86400L product stays accurate. For the same 90,061,000 ms ahead, the fields become 00, 01, 01, 01, 01. Those are the same digits the existing comment gives for 90,061,000 ms already passed.

With only the absolute value, though, a countdown would look identical to time already passed. So the countdown needs a visible marker. I considered changing the status text, but this method has only the level strings, and no string for "counting down" exists. Adding one means touching resources, which is more than this feature needs. A leading minus on the years field is cheap and uses only the views that already exist. It reads naturally as "time still to go". So the years text becomes "-00" during a countdown and stays "00" otherwise. Only the first field carries the sign, so the others keep their two-digit look.

The status line should get the signed value, not the absolute one. `getInfoStatus` already sends any negative input to the first branch, and the existing test relies on its thresholds. Passing the signed elapsed time therefore gives the level1 message while counting down, and the progression is untouched once the date passes. Passing the absolute value instead would be wrong. A quit date ten days away would show the level6 "below 30 days" message as though ten smoke-free days had already passed. I keep the call as it is and only feed it the new local, and I extend its doc comment to say that a countdown is what produces negative input.

For the count, the meaning is "units avoided since the stop date". Before that date nothing has been avoided, so the answer is 0, not a negative number. I put this in a small static helper at the end of the class. It returns 0 for negative elapsed time and otherwise does the same long division as today. Being static and package-visible, a test in the same package can call it directly without building a provider. That suits how the existing widget test already calls `getInfoStatus` on a plain instance.

I also considered clamping every field to zero before the stop date. That would be simpler, but it throws away useful information. A user who has set a future quit day likely wants to see how long is left, and the split loop gives that for free.

One edge case is elapsed time of exactly zero. I test for strictly negative, so zero takes the old path. The fields show 00 everywhere with no minus, the status is level1, and the count is 0 divided by the unit. That result is unchanged, including the ArithmeticException a zero unit already causes. The only behaviour change for a zero unit is that a countdown no longer divides at all, so it returns 0 instead of throwing. That is harmless and I note it in the helper's comment. Negating the elapsed value could only overflow at Long.MIN_VALUE, which no real stop date produces.

Another edge case is a countdown longer than a year. The split then gives a years value of 1 or more and the text becomes "-01". That is consistent: the minus still marks the whole row. Countdowns under a year show "-00", which is slightly wider than "00". The years view probably wraps its content like the other fields, but it still has to be checked that the extra character fits in the narrowest 4x1 layout.

The comments need to follow the code. The class header promises "the time since a stop date", and the timer comment describes only elapsed time. I extend the header to mention the countdown. I fold the countdown into the comment that introduces the elapsed value. I append the countdown reading to the worked example, so the example shows both 00, 01, 01, 01, 01 and -00, 01, 01, 01, 01. The comment above the status call now says it uses the signed value. The comment on the count now points out the zero before the stop date.

The 4x2 provider extends this class and inherits the timer step, so it gets the countdown without any change of its own. The configure activity and the update service only reach this class through `enableAlarm`, the refresh intent and `cancelAlarm`, none of which change. Nothing in stored preferences changes either. The stop date is read as before and only interpreted differently when it lies ahead.

A test should check the helper and the status together. `getCountForElapsed` should return 0 for -90,061,000 with a one-hour unit and 25 for +90,061,000 with the same unit. It should return 0 for an elapsed time of 0 with any positive unit. `getInfoStatus` should still give level1 for -1 and for a large negative span such as a quit date a year away, so the countdown never advances the status early. The existing boundary checks around each threshold should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives a 4x1 home-screen widget that shows the time since a stop date, a status message chosen
- * by elapsed time, a count derived from that time, today's counts from a database, and action
+ * Drives a 4x1 home-screen widget that shows the time since a stop date (or, for a stop date still
+ * ahead, a countdown to it), a status message chosen by elapsed time, a count derived from that
+ * time, today's counts from a database, and action
  * buttons. System callbacks and refresh broadcasts all lead to updateAppWidget. For each widget id
  * it builds one RemoteViews, fills it through the configuration, buttons, resolution, timer and
  * count steps in that order, and pushes it to the AppWidgetManager. Per-widget colors, pixel size
@@ -375,14 +376,18 @@
 
 		long currentTime = System.currentTimeMillis();
 		long stopTime = PreferenceManager.getInstance().getStopDate();
-		// Elapsed milliseconds since the stop date. Each unit below is taken by division, and the
-		// remainder carries on to the next smaller unit.
-		long term = currentTime - stopTime;
+		// Elapsed milliseconds since the stop date. A stop date still ahead makes this negative,
+		// and the fields then count down the time left, split from its absolute value. Each unit
+		// below is taken by division, and the remainder carries on to the next smaller unit.
+		long elapsed = currentTime - stopTime;
+		boolean countdown = elapsed < 0;
+		long term = countdown ? -elapsed : elapsed;
 
 		// Years are fixed 365-day spans, so leap days are not counted. 86400L keeps this product
 		// in long arithmetic; the day span of 86,400,000 still fits an int. Example: 90,061,000 ms
 		// gives 0 years and 1 day, leaving 3,661,000. That gives 1 hour, leaving 61,000, which
-		// gives 1 minute and 1 second, shown as 00, 01, 01, 01, 01.
+		// gives 1 minute and 1 second, shown as 00, 01, 01, 01, 01. The same span still ahead of
+		// the stop date counts down as -00, 01, 01, 01, 01.
 		years = term / (86400L * 365 * 1000);
 		term = term % (86400L * 365 * 1000);
 		days = term / (86400 * 1000);
@@ -393,21 +398,21 @@
 		term = term % (60 * 1000);
 		seconds = term / 1000;
 
-		remoteViews.setTextViewText(R.id.tv_widget_years, String.format("%02d", years));
+		// A leading minus on the years marks a countdown, so the fields read as time still to go.
+		remoteViews.setTextViewText(R.id.tv_widget_years, (countdown ? "-" : "") + String.format("%02d", years));
 		remoteViews.setTextViewText(R.id.tv_widget_days, String.format("%02d", days));
 		remoteViews.setTextViewText(R.id.tv_widget_hours, String.format("%02d", hours));
 		remoteViews.setTextViewText(R.id.tv_widget_minutes, String.format("%02d", minutes));
 		remoteViews.setTextViewText(R.id.tv_widget_seconds, String.format("%02d", seconds));
 
-		// The status uses the full elapsed time, not the remainder left over after the years
-		// split.
-		remoteViews.setTextViewText(R.id.tv_widget_status, getInfoStatus(context, currentTime - stopTime));
+		// The status uses the full signed elapsed time, not the remainder left over after the
+		// years split. A countdown is negative and so shows the first status message.
+		remoteViews.setTextViewText(R.id.tv_widget_status, getInfoStatus(context, elapsed));
 
 		long unit = PreferenceManager.getInstance().getUnitForCount();
-		long cigs = currentTime - stopTime;
-		// Whole elapsed units of getUnitForCount milliseconds, rounded down. The unit must be
-		// positive: zero makes this long division throw ArithmeticException.
-		cigs = cigs / unit;
+		// Whole elapsed units of getUnitForCount milliseconds, rounded down, and 0 before the
+		// stop date.
+		long cigs = getCountForElapsed(elapsed, unit);
 		
 		remoteViews.setTextViewText(R.id.tv_widget_cigs, String.format("%d", cigs));
 	}
@@ -432,8 +437,9 @@
 
 	/**
 	 * Maps elapsed time to one of ten status strings. Example: 30 minutes is 1,800,000 ms. That is
-	 * past the 1,200,000 bound and under 2,880,000, so the result is level2_msgs. Negative input
-	 * falls into the first branch.
+	 * past the 1,200,000 bound and under 2,880,000, so the result is level2_msgs. Negative input,
+	 * which is what a stop date still ahead gives while the timer counts down, falls into the
+	 * first branch.
 	 */
 	public String getInfoStatus(Context context, long elapsedMillis) {
 
@@ -475,4 +481,16 @@
 
 		return infoStatus;
 	}
+
+	/**
+	 * Whole elapsed units of unit milliseconds, rounded down. Before the stop date nothing has
+	 * been counted yet, so a negative elapsed time gives 0 without dividing. Otherwise the unit
+	 * must be positive: zero makes this long division throw ArithmeticException.
+	 */
+	static long getCountForElapsed(long elapsedMillis, long unit) {
+		if (elapsedMillis < 0) {
+			return 0;
+		}
+		return elapsedMillis / unit;
+	}
 }
